Product screens can lock a form with disableChildren, but nothing unlocks it again. Once a screen turns off its inputs, for example while a submission is in flight, every EditText, Button, Spinner and clickable row stays disabled until the screen is rebuilt. Each caller would have to walk its own views and guess which ones should be clickable again.

The helper should be able to re-enable the same views it disables, with the same rules for which views are visited. Labels must not become touch targets, while buttons, inputs and rows with click handlers work again. Disabling must behave exactly as it does now.

Today disableChildren walks the group depth first. Spinner and ListView children get setClickable(false) and setEnabled(false), and the walk does not go into their items. Every other ViewGroup gets the same two calls, and the walk then recurses into it. EditText, Button, ImageView and TextView leaves are switched off the same way. Every call is hard-coded to false. There is no counterpart, so a screen that locks itself has no matching way to unlock. That is the gap I want to close.

The obvious approach is to make the walk take the target state as a parameter. I plan a public setChildrenEnabled(ViewGroup, boolean) that holds the existing traversal. disableChildren keeps its name and signature and becomes a one-line call with false. A new enableChildren calls it with true. The type tests, their order, and the decision not to descend into Spinner and ListView all stay exactly as they are. That way, enabling reaches precisely the set of views that disabling touched.

The hard part is clickability. Enabling cannot just mirror disabling and call setClickable(true) on everything. A plain TextView label or a decorative ImageView is not clickable by default. Making it clickable would let it swallow touches and show pressed states it never had. The walk also does not record what the clickable state was before disabling. I considered storing it in a view tag, but the single-argument tag is often already used by adapters for view holders. A keyed tag would need an id resource, which this helper does not have.

I use the rule the views themselves suggest. Buttons, EditTexts and Spinners are widgets that are probably clickable by default, so they get clickable again on enable. For everything else, the group, ListView, ImageView and TextView branches, clickable comes back only if hasOnClickListeners() is true. setOnClickListener is what normally makes a row or image clickable, so a row with a handler recovers and a bare label stays inert. A small private helper, applyState(View, enabled, clickableWhenEnabled), sets enabled to the given value and clickable to enabled && clickableWhenEnabled. On the disable path that is always setEnabled(false) followed by setClickable(false). This is the same pair of calls as today, except that the Spinner and ListView branches now set enabled before clickable, which has no visible effect.

Some edge cases. A view made clickable in XML without any listener will not get its clickable flag back. I document this on enableChildren rather than hide it. ListView cannot take an OnClickListener at all, so it comes back enabled but not clickable. Item clicks go through its item listener, so that probably does not matter. hasOnClickListeners needs API level 15, and the module's minimum SDK still has to be checked against that. The recursive call has to pass the enabled flag down, otherwise nested groups would always be disabled.

Log texts for the disable path stay identical, for example "A Spinner is unabled" and "A Button is unabled". When enabling, the same lines read "... is enabled". The per-child "disablecommit" debug line is unchanged. The file header comment says the helper only turns interaction off, so I update it to mention the reverse walk. The javadoc on disableChildren stays true, and the walk gets its own short comment pointing back to it. openProductDetail and ignore are untouched, so the trade-number and analytics callers behave as before.

Take a concrete case: a LinearLayout holding a Button, a TextView label, and a child LinearLayout row with a click listener. Under the present code, disableChildren leaves all three with enabled=false and clickable=false, and nothing can reverse that. With the new code the disable result is the same. After enableChildren, the Button is enabled and clickable. The label is enabled and still not clickable. The row is enabled and clickable, because hasOnClickListeners() is true, and its own children are walked and restored by the same rules.

A test should pin down several things. disableChildren still ends with enabled and clickable both false for every visited child. A disable then enable round trip restores a Button and an EditText to clickable. A TextView without a listener stays non-clickable after enabling. Items inside a Spinner or ListView are never touched in either direction. A nested group with a listener gets its clickable state back.

@@ -1,5 +1,6 @@
 /*
- * Helpers for product screens. disableChildren walks a view tree and turns off interaction.
+ * Helpers for product screens. disableChildren walks a view tree and turns off interaction;
+ * enableChildren walks the same views and turns it back on.
  * openProductDetail fetches a product's detail from the server and opens either a native detail
  * screen or a web page for it. Before the request, it stores the product id in AppConfig as the
  * current trade number, which PhotoDialog reads.
@@ -40,6 +41,23 @@
 	 * here, are left unchanged.
 	 */
 	public static void disableChildren(ViewGroup grop) {
+		setChildrenEnabled(grop, false);
+	}
+
+	/**
+	 * Reverses disableChildren over the same views. Buttons, EditTexts and Spinners become
+	 * clickable again; other views become clickable only if they have a click listener, because
+	 * their clickable state is not recorded when they are disabled.
+	 */
+	public static void enableChildren(ViewGroup grop) {
+		setChildrenEnabled(grop, true);
+	}
+
+	/**
+	 * Shared walk behind disableChildren and enableChildren; see their comments for which views
+	 * are visited and how clickability is set.
+	 */
+	public static void setChildrenEnabled(ViewGroup grop, boolean enabled) {
 		for (int it = 0; it < grop.getChildCount(); ++it) {
 			View object = grop.getChildAt(it);
 
@@ -51,35 +69,37 @@
 				// See if the object is a custom class or viewgroup.
 				// If so, recurse again.
 				if (object instanceof Spinner) {
-					Spinner spinner = (Spinner) object;
-					spinner.setClickable(false);
-					spinner.setEnabled(false);
-					Log.i(TAG, "A Spinner is unabled");
+					applyState(object, enabled, true);
+					Log.i(TAG, enabled ? "A Spinner is enabled" : "A Spinner is unabled");
 				} else if (object instanceof ListView) {
-					((ListView) object).setClickable(false);
-					((ListView) object).setEnabled(false);
-					Log.i(TAG, "A ListView is unabled");
+					applyState(object, enabled, object.hasOnClickListeners());
+					Log.i(TAG, enabled ? "A ListView is enabled" : "A ListView is unabled");
 				} else {
-					((ViewGroup) object).setEnabled(false);
-					((ViewGroup) object).setClickable(false);
-					disableChildren((ViewGroup) object);
+					applyState(object, enabled, object.hasOnClickListeners());
+					setChildrenEnabled((ViewGroup) object, enabled);
 				}
 			} else if (object instanceof EditText) {
-				((EditText) object).setEnabled(false);
-				((EditText) object).setClickable(false);
-				Log.i(TAG, "A EditText is unabled");
+				applyState(object, enabled, true);
+				Log.i(TAG, enabled ? "A EditText is enabled" : "A EditText is unabled");
 			} else if (object instanceof Button) {
-				((Button) object).setEnabled(false);
-				((Button) object).setClickable(false);
-				Log.i(TAG, "A Button is unabled");
+				applyState(object, enabled, true);
+				Log.i(TAG, enabled ? "A Button is enabled" : "A Button is unabled");
 			} else if (object instanceof ImageView) {
-				((ImageView) object).setEnabled(false);
-				((ImageView) object).setClickable(false);
+				applyState(object, enabled, object.hasOnClickListeners());
 			} else if (object instanceof TextView) {
-				((TextView) object).setEnabled(false);
-				((TextView) object).setClickable(false);
+				applyState(object, enabled, object.hasOnClickListeners());
 			}
 		}
+	}
+
+	/**
+	 * Disabling always makes the view non-clickable; enabling makes it clickable only when
+	 * clickableWhenEnabled is true.
+	 */
+	private static void applyState(View view, boolean enabled,
+			boolean clickableWhenEnabled) {
+		view.setEnabled(enabled);
+		view.setClickable(enabled && clickableWhenEnabled);
 	}
 
 	public static void ignore(Context context2, String tips) {
